Almost everything the scene device settings step does sits in one long `onViewCreated`. This includes the rules that turn each chosen device into a security, thermostat, lock or switch action. Those rules are buried in the Next button's click handler, so they can only be exercised by bringing up the screen and pressing Next. They are also hard to read beside unrelated view setup. Please restructure this so the rules for a single device can be checked without any view, and each part of the screen setup stands on its own. Resulting scenes, on-screen text and restored edits must stay exactly as they are.

The conversion from a chosen device to a scene action is the part of this step that matters most, because it decides what the scene will do when it runs. At present it lives inside a `when` on `item.kind`, inside a loop, inside the click listener that `onViewCreated` installs on the Next button. Nothing outside that listener can reach it.

That placement has two costs. The first is testing: to check that a dimmer with a level of 0 is stored as off, a test has to inflate the layout, supply a scene and a host, and click a button. The second is reading. The thermostat branch alone fills seven fields and the switch branch has its own conditional, so the overall shape of the loop, which is one item in and one action out, is hard to see.

The rules themselves are simple and depend on very little. The security, thermostat and lock branches read only the item. The switch branch also reads `ScenesManager.switches` to find the switch type. None of them touches a view, the fragment's `scene` or the callback, so nothing but their position ties them to the listener.

I therefore give each kind of action its own function that takes one `SceneDeviceSelectionItem` and returns the finished action. The fragment already has an empty companion object, which is the natural home: the functions need no fragment instance, and code inside the fragment can call them by their plain names. I make them `internal`, so tests in the same module can reach them without widening the public surface.

I considered moving the whole conversion, including the filter and the four lists, into a separate builder class. That would also make the grouping testable, but it adds another type and moves code that is already easy to follow. Once the field mapping is gone from the listener, the loop keeps the checked-and-visible filter and a four-branch `when`, and that is short enough to verify by eye. The value-level rules are where mistakes are likely, so they are what I separate.

The rest of `onViewCreated` is three independent pieces of work: the description text, the Next button and the device list, with the loading of the working items mixed into the list setup. I split these into private functions and leave `onViewCreated` as the sequence that calls them. The description still comes first and the button second. The items are loaded just before the list is set up, because the adapter's entries are filtered from them.

The only ordering that shifts is small. Today the list view gets its layout manager and divider before `selectionItems` is assigned; afterwards the assignment happens first. Neither the layout manager nor the divider reads the items, and the adapter is still created after both. The click listener reads `selectionItems` when it is pressed, not when it is installed, so it sees the loaded list as before.

Loading has one subtlety worth keeping. The `as ArrayList` cast binds more tightly than the elvis operator, so it applies only to the mapped copies and not to the restored list. I carry the expression over in the same form, so saved items still win and copies of the scene's selections are still the fallback. A missing selection list still fails at the `!!` in the description text, or at that cast if the description view is absent and there are no saved items. Deciding whether it should fail is a separate question, and I do not want to settle it silently inside a restructuring.

Take a dimmer with `maxValue` 40 and no matching entry in `ScenesManager.switches`. The present branch produces an `AutomationSwitch` with type 1, level 40 and state 1. `switchFor` goes through the same lookup and the same comparison and yields the same three values. With `maxValue` 0, both give level 0 and state 0, since only a level above 0 counts as on.

Now take a plain switch with `maxValue` null and `minValue` 1. Both versions set `mSwitchState` to 1 and never assign `mSwitchLevel`, so the level keeps whatever `AutomationSwitch` starts with. That difference between not assigned and assigned 0 is easy to lose in a rewrite, so I keep the conditional as it is. A lock with a null `minValue` likewise gets state 0 in both versions.

The `when` keeps its branch order and its `else`. Both thermostat kinds still share one branch, and `thermostatFor` copies `item.kind` into `mDeviceType`, so the two remain distinguishable in the result. Any unrecognised kind still becomes a switch.

Callers should notice nothing. The scene editing activity creates this fragment with its no-argument constructor or finds it by tag, and a click dispatcher casts its target to this class. Neither the class name nor the constructor changes, and I leave the existing members and the key for saved items alone. The comments that explain the field rules move with the code they describe, and the file's opening comment gains a sentence saying where the conversion of one item lives.

Tests should pin down each function at its defaults. For thermostats, that means null `rangeId`, `tagId`, `lowLimit` and `highLimit` all giving 0, and set limits landing in the heat and cool set points in that order. For switches, it means a positive level, a zero level and a null level, plus the type fallback of 1. For locks and security actions, a null and a set `minValue` are enough.

The switch lookup still goes to the shared `ScenesManager.switches`, so a test of a matching type has to put an entry there, and a test of the fallback has to be sure that none matches. I could pass the known switches as a parameter, but that would push a global read into the listener for little gain. Whether the companion object loads in a plain JVM test, without an Android runtime, probably depends on the project's test setup and still has to be checked; either way, no view or running fragment is needed.

@@ -4,7 +4,8 @@
  * present, and otherwise from copy() results of scene.deviceSelections. The adapter is given only
  * the checked entries; filter keeps the same item objects, so edits made through the adapter land
  * in selectionItems. On Next, the whole list is written back to the scene and each checked,
- * visible item becomes one security, thermostat, lock or switch action, grouped by its kind.
+ * visible item becomes one security, thermostat, lock or switch action, grouped by its kind. The
+ * functions in the companion object build the action for a single item and need no view.
  */
 package com.caldeto.tc2.scenes.view
 
@@ -48,6 +49,51 @@
     private val selectionItemsKey = "selection_items"
 
     companion object {
+
+        /** Security actions carry the item id and minValue, which defaults to 0 when it is null. */
+        internal fun securityActionFor(item: SceneDeviceSelectionItem): SecuritySceneSubAction =
+            SecuritySceneSubAction(null, item.itemId, item.minValue ?: 0, null)
+
+        /**
+         * Both thermostat kinds map the same way: rangeId becomes the mode and tagId the fan mode.
+         * lowLimit and highLimit become the heat and cool set points through toInt(), and each
+         * field defaults to 0 when null.
+         */
+        internal fun thermostatFor(item: SceneDeviceSelectionItem): AutomationThermostat = AutomationThermostat().apply {
+            mAutomationDeviceID = item.itemId
+            mThermostatID = item.itemId
+            mDeviceType = item.kind
+            mThermostatMode = item.rangeId ?: 0
+            mThermostatFanMode = item.tagId ?: 0
+            mHeatSetPoint = item.lowLimit?.toInt() ?: 0
+            mCoolSetPoint = item.highLimit?.toInt() ?: 0
+        }
+
+        /** The lock state comes from minValue, or 0 when it is null. */
+        internal fun lockFor(item: SceneDeviceSelectionItem): AutomationLock = AutomationLock().apply {
+            mAutomationDeviceID = item.itemId
+            mLockId = item.itemId
+            mLockState = item.minValue ?: 0
+        }
+
+        /**
+         * The switch type is copied from the ScenesManager.switches entry with the same device id,
+         * and falls back to 1 if there is none. Shades, sirens and dimmers carry a level in
+         * maxValue, and any level above 0 is on: 40 gives level 40 and state 1, and 0 gives
+         * state 0. When maxValue is null, only the state is set, from minValue or 0.
+         */
+        internal fun switchFor(item: SceneDeviceSelectionItem): AutomationSwitch = AutomationSwitch().apply {
+            mAutomationDeviceID = item.itemId
+            mSwitchID = item.itemId
+            mSwitchType = ScenesManager.switches?.firstOrNull { it.mAutomationDeviceID == item.itemId }?.mSwitchType ?: 1
+            val level = item.maxValue
+            if (level != null) {
+                mSwitchLevel = level
+                mSwitchState = if (level > 0) 1 else 0
+            } else {
+                mSwitchState = item.minValue ?: 0
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -70,7 +116,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         scene = arguments?.getParcelable("scene_object")
+        showDescription(view)
+        setUpNextButton(view)
+        selectionItems = loadSelectionItems(savedInstanceState)
+        setUpDeviceList(view)
+    }
 
+    private fun showDescription(view: View) {
         view.findViewById<TCTextView>(R.id.scene_device_settings_description_text)?.apply {
 
             // As in the selection step, the summary's Runs prefix is stripped and position 2 adds
@@ -84,7 +136,9 @@
 
             text = ("${context.getString(R.string.msg_devices_selected_to_run)} $posText$selectionText").trim()
         }
+    }
 
+    private fun setUpNextButton(view: View) {
         nextButton = view.findViewById<Button>(R.id.scene_next_button)?.apply {
             // Next is enabled from the start, because the checked devices were already chosen in
             // the previous step.
@@ -102,45 +156,10 @@
                 // list, and every unknown kind falls through to the switch branch.
                 for (item in selectionItems.orEmpty().filter { it.isChecked && !it.hidden }) {
                     when (item.kind) {
-                        // Security actions carry the item id and minValue, which defaults to 0
-                        // when it is null.
-                        DeviceType.Security.value -> securityActions.add(SecuritySceneSubAction(null, item.itemId, item.minValue ?: 0, null))
-                        // Both thermostat kinds map the same way: rangeId becomes the mode and
-                        // tagId the fan mode. lowLimit and highLimit become the heat and cool set
-                        // points through toInt(), and each field defaults to 0 when null.
-                        DeviceType.WiFiThermostat.value, DeviceType.ZWaveThermostat.value -> thermostats.add(AutomationThermostat().apply {
-                            mAutomationDeviceID = item.itemId
-                            mThermostatID = item.itemId
-                            mDeviceType = item.kind
-                            mThermostatMode = item.rangeId ?: 0
-                            mThermostatFanMode = item.tagId ?: 0
-                            mHeatSetPoint = item.lowLimit?.toInt() ?: 0
-                            mCoolSetPoint = item.highLimit?.toInt() ?: 0
-                        })
-                        DeviceType.Lock.value -> locks.add(AutomationLock().apply {
-                            mAutomationDeviceID = item.itemId
-                            mLockId = item.itemId
-                            // The lock state comes from minValue, or 0 when it is null.
-                            mLockState = item.minValue ?: 0
-                        })
-                        else -> switches.add(AutomationSwitch().apply {
-                            mAutomationDeviceID = item.itemId
-                            mSwitchID = item.itemId
-                            // The switch type is copied from the ScenesManager.switches entry with
-                            // the same device id, and falls back to 1 if there is none.
-                            mSwitchType = ScenesManager.switches?.firstOrNull { it.mAutomationDeviceID == item.itemId }?.mSwitchType ?: 1
-                            // Shades, sirens and dimmers carry a level; any level above 0 is on.
-                            val level = item.maxValue
-                            // For example, maxValue 40 gives level 40 and state 1, and maxValue 0
-                            // gives state 0. When maxValue is null, only the state is set, from
-                            // minValue or 0.
-                            if (level != null) {
-                                mSwitchLevel = level
-                                mSwitchState = if (level > 0) 1 else 0
-                            } else {
-                                mSwitchState = item.minValue ?: 0
-                            }
-                        })
+                        DeviceType.Security.value -> securityActions.add(securityActionFor(item))
+                        DeviceType.WiFiThermostat.value, DeviceType.ZWaveThermostat.value -> thermostats.add(thermostatFor(item))
+                        DeviceType.Lock.value -> locks.add(lockFor(item))
+                        else -> switches.add(switchFor(item))
                     }
                 }
                 // Empty action lists are stored as null, so a scene with no locks has locks ==
@@ -153,18 +172,22 @@
             // The host is told to advance even when scene is null and nothing was written.
             sceneCallback?.onNextClicked()
         }
+    }
 
+    private fun loadSelectionItems(savedInstanceState: Bundle?): ArrayList<SceneDeviceSelectionItem> {
+        // Use the saved items if present, otherwise copies of the scene's device selections
+        return savedInstanceState?.getParcelableArrayList<SceneDeviceSelectionItem>(selectionItemsKey)
+            ?: scene?.deviceSelections?.map {
+                it.copy()
+            } as ArrayList<SceneDeviceSelectionItem>
+    }
+
+    private fun setUpDeviceList(view: View) {
         deviceList = view.findViewById(R.id.scene_device_settings_list)
         val manager = LinearLayoutManager(context)
         deviceList?.layoutManager = manager
 
         deviceList?.let { it.addItemDecoration(DividerItemDecoration(it.context, manager.orientation)) }
-
-        // Use the saved items if present, otherwise copies of the scene's device selections
-        selectionItems = savedInstanceState?.getParcelableArrayList<SceneDeviceSelectionItem>(selectionItemsKey)
-            ?: scene?.deviceSelections?.map {
-                it.copy()
-            } as ArrayList<SceneDeviceSelectionItem>
 
         // The adapter receives only the checked items, but as the same objects held in
         // selectionItems.
